A surface diode on a carrier is only half connected to the world its cells are drawn in. A world diode drawn beside it and pointing into its side never counts, so a carried repeater does not lock. A carried diode whose output falls on the side of a world diode gets no early tick. Turning a carried diode leaves the world at its old front untold, so blocks there can stay lit. Carried diodes should treat drawn neighbours like real ones in all three cases. Diodes standing in the world must behave exactly as they do now.

A carried diode lives in two places: its own cells in the level, and the world cells where the carrier draws them. updateNeighborsInFront already knows this. It tells the block in front, asks ProductFrame.carriedAt for the frame, and if the frame is carried it also wakes the world around worldPosOf(front). Three other spots in the class deal with a neighbouring cell and stop at the level position, and that is the whole cause of the gap.

The first is getAlternateSignal. It walks the lock sides, looks at the block in pos.relative(side), and takes the direct signal if that block is a diode. For a diode at the edge of a carrier that cell is usually empty, because the neighbour a player sees is in the world. The method then returns 0, and since the surface repeater treats an alternate signal above 0 as locked, a carried repeater cannot be locked by a world diode beside it.

The second is shouldPrioritize. It reads the block in front and grants the early tick when that block is a diode with a different facing from ours. Again only the level cell is read, so a carried diode whose output lands on a world diode's side gets an ordinary priority. Two flips due in the same game tick can then run in the wrong order.

The third is turnClockwise. After the turned state is set, it tells the old front and that cell's neighbours, and nothing more. The drawn cell is never woken. A world block that was lit by the old output therefore has no reason to look again until something else nearby changes.

Take a carried repeater at (100, 64, 100) facing NORTH, with its east neighbour (101, 64, 100) empty in the level and drawn at (20, 70, 5), where a powered world repeater points into it. Today isDiode is false for the empty cell and the result is 0, so it stays unlocked. With the new reading, the drawn position differs from the cell, the block there is a diode, and the signal through the frame should be 15, so the result is 15 and the repeater locks.

For that signal I want frame.signalInto rather than a direct-signal call at the drawn position. A carrier may be rotated, so the side NORTH of the carried diode need not be NORTH in the world, and passing our side to the level at a world position would ask the wrong question. signalInto takes the cell and side in the diode's own terms, which is probably exactly the translation needed. That it returns a diode's full output still has to be checked, and I cap the result at 15 regardless.

The filter stays strict: only diodes count at the sides, on a carrier as off it. Taking any signal through the frame would be shorter, but then a redstone block or torch drawn beside a carried repeater would lock it, which the level reading never allows. So I test the drawn block with isDiode first and only then ask for the signal.

Priority needs a comparison of facings across two frames, and I have no direct mapping of directions at hand. A positional test avoids needing one. A front diode is fed from behind precisely when the cell its facing points at is the cell we stand in; otherwise we feed one of its other sides. In the level this equals the present rule: with our facing NORTH the front is one cell south, and stepping NORTH from it returns to us, while any other facing does not.

The same test then works in the world if I compare the drawn front with the drawn position of the diode itself. With the repeater above, suppose it is drawn at (20, 70, 4) and its front at (20, 70, 5). A world diode there facing NORTH points back at (20, 70, 4), so it is fed from behind and gets no special treatment. Facing EAST it points at (21, 70, 5), so ours goes first. If a carrier sits at an odd angle and the rounded cells do not line up, the worst outcome is an early tick, which changes order and not signal.

For the turn, the cleanest answer is to make telling the front one routine that takes a facing and a source block. updateNeighborsInFront passes the current facing and itself; turnClockwise passes the facing from before the turn and the turned block. Calling updateNeighborsInFront with the old state would also work, but turnClockwise is static and would need a cast first. A copy of the world-waking calls inside the turn would repeat the very split that caused this.

The calls and their order stay the same within that routine: the front, its neighbours except back towards the diode, then for a carried diode the neighbours of the drawn cell and the two InnerRedstoneNetwork notifications. The excluded side was written as out.getOpposite(), which is just the facing, so nothing shifts there. The turn also keeps its place in the sequence, after the state is set and before the diode looks at its own input again.

Diodes standing in the world see no difference. The lookup of a drawn cell answers with the cell itself when the level is not a ServerLevel or the frame is not carried, and both the priority test and the notification do nothing further when the two positions are equal. The drawn side reading returns 0 in that case, and taking the larger of it and the level reading leaves the old value. The cost is one frame lookup per side reading and up to two when a flip is due.

One limit I accept: this settles what a carried diode reads, not when it is prompted to read it. A world change has to reach the carried diode as a neighbour update, and a carrier driving away from a locking diode has to cause one too. The input side of a carried diode depends on the same wake-up, so the machinery is probably there, but it still has to be checked that it covers the sides as well as the back.

Tests should pin down the locking case with a rotated carrier as well as a straight one, and a non-diode source drawn at the side that must not lock. A carried diode turned while it lights a world lamp should leave that lamp dark once updates settle. For priority, two diodes due in one tick with the carried one feeding the other's side is enough, plus one plain world pair to show the old ordering holds.

@@ -46,6 +46,9 @@
  * <p>The timing is the vanilla diode's: a change at the input schedules a tick
  * {@link #getDelay} ticks away, the tick flips {@link #POWERED} and the block in
  * front is told. The block in front is powered strongly.
+ *
+ * <p>A diode on a carrier also deals with the world its cells are drawn in: at the
+ * input, at the sides and in front, and when it is turned.
  */
 public abstract class SurfaceDiodeBlock extends Block {
     /** The side of the block the diode hangs on. */
@@ -113,7 +116,10 @@
         return Math.max(signal, neighbourSignal(level, pos, facing));
     }
 
-    /** The strongest diode pointing into one of the sides. */
+    /**
+     * The strongest diode pointing into one of the sides, be it in the level or, for a
+     * carried diode, in the world where that side is drawn.
+     */
     protected int getAlternateSignal(SignalGetter level, BlockPos pos, BlockState state) {
         int strongest = 0;
         for (Direction side : lockSides(state.getValue(FACING))) {
@@ -122,7 +128,30 @@
                 strongest = Math.max(strongest, level.getDirectSignal(cell, side));
             }
         }
+        if (level instanceof ServerLevel server) {
+            strongest = Math.max(strongest, drawnAlternateSignal(server, pos, state));
+        }
         return strongest;
+    }
+
+    /**
+     * The strongest world diode pointing into the side of a carried one; 0 off a carrier.
+     * The signal is read through the frame, since the carrier may be turned.
+     */
+    private static int drawnAlternateSignal(ServerLevel level, BlockPos pos, BlockState state) {
+        ProductFrame frame = ProductFrame.carriedAt(level, pos);
+        if (!frame.carried()) {
+            return 0;
+        }
+        int strongest = 0;
+        for (Direction side : lockSides(state.getValue(FACING))) {
+            BlockPos cell = pos.relative(side);
+            BlockPos drawn = frame.worldPosOf(cell);
+            if (!drawn.equals(cell) && isDiode(level.getBlockState(drawn))) {
+                strongest = Math.max(strongest, frame.signalInto(level, cell, side));
+            }
+        }
+        return Math.min(15, strongest);
     }
 
     protected boolean shouldTurnOn(Level level, BlockPos pos, BlockState state) {
@@ -231,11 +260,17 @@
         }
     }
 
-    /** A diode feeding the side of another diode goes first, as in vanilla. */
+    /**
+     * A diode feeding the side of another diode goes first, as in vanilla; so does a
+     * carried one whose front is drawn on a world diode that it feeds from the side.
+     */
     private boolean shouldPrioritize(Level level, BlockPos pos, BlockState state) {
-        Direction out = state.getValue(FACING).getOpposite();
-        BlockState front = level.getBlockState(pos.relative(out));
-        return isDiode(front) && facingOf(front) != state.getValue(FACING);
+        BlockPos front = pos.relative(state.getValue(FACING).getOpposite());
+        if (feedsSide(level, pos, front)) {
+            return true;
+        }
+        BlockPos drawn = drawnCell(level, pos, front);
+        return !drawn.equals(front) && feedsSide(level, drawnCell(level, pos, pos), drawn);
     }
 
     @Override
@@ -280,20 +315,21 @@
      * the world where that block is drawn.
      */
     protected void updateNeighborsInFront(Level level, BlockPos pos, BlockState state) {
-        Direction out = state.getValue(FACING).getOpposite();
-        BlockPos front = pos.relative(out);
-        level.neighborChanged(front, this, pos);
-        level.updateNeighborsAtExceptFromFacing(front, this, out.getOpposite());
-        if (!(level instanceof ServerLevel server)) {
-            return;
-        }
-        ProductFrame frame = ProductFrame.carriedAt(server, pos);
-        if (!frame.carried()) {
-            return;
-        }
-        BlockPos drawn = frame.worldPosOf(front);
-        if (!drawn.equals(front)) {
-            level.updateNeighborsAt(drawn, this);
+        tellFront(level, pos, state.getValue(FACING), this);
+    }
+
+    /**
+     * Tells the cell opposite {@code facing} and its neighbours that {@code source}
+     * changed, and on a carrier the world where that cell is drawn. The facing is given
+     * apart from the state, so a turned diode can still tell the front it had before.
+     */
+    private static void tellFront(Level level, BlockPos pos, Direction facing, Block source) {
+        BlockPos front = pos.relative(facing.getOpposite());
+        level.neighborChanged(front, source, pos);
+        level.updateNeighborsAtExceptFromFacing(front, source, facing);
+        BlockPos drawn = drawnCell(level, pos, front);
+        if (!drawn.equals(front) && level instanceof ServerLevel server) {
+            level.updateNeighborsAt(drawn, source);
             InnerRedstoneNetwork.notifyOutputChanged(server, drawn);
             InnerRedstoneNetwork.notifyOutputChangedNow(server, drawn);
         }
@@ -389,10 +425,8 @@
         Direction next = nextFacing(state.getValue(MOUNT), before);
         BlockState turned = state.setValue(FACING, next).setValue(POWERED, false);
         level.setBlock(pos, turned, Block.UPDATE_ALL);
-        // The old front no longer hears from it.
-        BlockPos oldFront = pos.relative(before.getOpposite());
-        level.neighborChanged(oldFront, turned.getBlock(), pos);
-        level.updateNeighborsAtExceptFromFacing(oldFront, turned.getBlock(), before);
+        // The old front no longer hears from it, nor does the world where a carrier draws it.
+        tellFront(level, pos, before, turned.getBlock());
         level.neighborChanged(pos, turned.getBlock(), pos);
         return next;
     }
@@ -423,6 +457,24 @@
         return false;
     }
 
+    /**
+     * The world cell where a carrier draws {@code cell}, a cell at or beside the diode at
+     * {@code pos}; {@code cell} itself when the diode is not carried.
+     */
+    private static BlockPos drawnCell(Level level, BlockPos pos, BlockPos cell) {
+        if (!(level instanceof ServerLevel server)) {
+            return cell;
+        }
+        ProductFrame frame = ProductFrame.carriedAt(server, pos);
+        return frame.carried() ? frame.worldPosOf(cell) : cell;
+    }
+
+    /** Whether {@code front} holds a diode whose input side is not the cell {@code from}. */
+    private static boolean feedsSide(BlockGetter level, BlockPos from, BlockPos front) {
+        BlockState there = level.getBlockState(front);
+        return isDiode(there) && !front.relative(facingOf(there)).equals(from);
+    }
+
     /** A vanilla diode or one of ours. */
     private static boolean isDiode(BlockState state) {
         return state.getBlock() instanceof SurfaceDiodeBlock || state.getBlock() instanceof DiodeBlock;
